IQ replies that list several members or users lose all but the last one: each repeated uid or member element overwrites the previous value in the collected results. Listeners handling add-member or similar replies need every listed id, while the existing single-value keys keep working as today.

While parsing, onTagStart stores each child's text in the shared map under the tag name, so map.put("uid", ...) and map.put("member", ...) simply replace whatever was there. The field comment already admits this: two uid elements leave only the second. For replies such as jabber:group:add:member or jabber:group:delete:member, which probably echo back several members, the listener gets the IQ with a map that names only the last one. There is no other channel for the rest, because onCallback hands listeners only the map and, for offline counts, the SimpleMessage list.

I could give these values their own list, as smList does, but the IQ only exposes setMap and setSmList, and smList is typed for SimpleMessage and carries meaning for the offline-count event. Adding a new carrier would mean touching the IQ class and every listener. Keeping everything in the map avoids that. The "uid" and "member" keys keep their current last-value meaning, so existing listeners see no difference. Two new keys, "uids" and "members", hold every value in document order, joined by commas. Ids are plain identifiers, so a comma separator is safe enough and easy for listeners to split.

Each value is read once into a local, exactly as the old code read it, so parser advancement is unchanged. A null or empty text is still written to the single-value key as before, but it is left out of the joined key so there are no stray empty entries. The field comment describing overwrite behaviour has to mention the new keys. A test should pin that a single element gives the same string under both keys, that repeated elements keep their order, and that "uid"/"member" still hold the last value.

Example: a reply with member 101 then member 102 today gives member=102 and nothing else. With the new lines it gives member=102 and members="101,102". A reply with one uid 7 gives uid=7 and uids="7".

@@ -29,7 +29,9 @@
 	private IQType type;// IQ类型，包含get，set，result，error
 	/**
 	 * Child values gathered during the parse, keyed by tag name or a fixed key; a repeated tag
-	 * overwrites the earlier value, so two uid elements leave only the second.
+	 * overwrites the earlier value, so two uid elements leave only the second under "uid". Every
+	 * non-empty uid and member value is also kept, in document order and joined by commas, under
+	 * "uids" and "members".
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private IQXmlParser mParser;
@@ -141,9 +143,19 @@
 			} else if(tag.equals("gid")){
 				map.put("gid",mParser.readText());
 			} else if(tag.equals("uid")){
-				map.put("uid",mParser.readText());
+				String uid = mParser.readText();
+				map.put("uid",uid);
+				if(uid!=null && uid.length()>0){
+					String uids = map.get("uids");
+					map.put("uids", uids==null ? uid : uids + "," + uid);
+				}
 			} else if(tag.equals("member")){
-				map.put("member",mParser.readText());
+				String member = mParser.readText();
+				map.put("member",member);
+				if(member!=null && member.length()>0){
+					String members = map.get("members");
+					map.put("members", members==null ? member : members + "," + member);
+				}
 			} else if(tag.equals("erro")){//错误信息
 				if(event==XmppEvent.sendGroupDeleteMemberBack){
 					map.put("erro_code",mParser.getAttValue("code"));
